The VOD search test only covers fast typing, where every letter comes well inside the 300 ms debounce. It shows that the in-between prefixes are never sent, but it never checks the other side: a pause longer than the debounce in the middle of a word should send the word as typed so far, and finishing the word afterwards should send just the whole word. Without that case, a debounce that held back every search until some unrelated event, or that re-sent old prefixes, would still pass. The test helpers also have no way to continue typing from text the field already holds.

The test opens the VOD page, clicks the search icon, waits for the search activity and types into the search field through the `type` helper. `type` replaces the field text with each prefix in turn ("c", "ci", "cit") and calls `AppRunner.sleep(30)` between keys. Its comment says the looper need not run during that time. Then `app.until` waits for a known title, and `searches(before)` returns the /vod/search requests made since the screen opened. The final assertion says exactly two requests went out, "/vod/search?q=cit" and "/vod/search?q=clock". No request was made for the prefixes or for the emptied field.

That covers only one half of what a debounce promises, which is that quick keystrokes collapse into one request. It says nothing about the other half, that a real pause lets the request through. If the debounce never sent anything until some later trigger, or if finishing a word re-sent earlier prefixes, the existing test could not notice. The gap I want to close is the case of a pause mid-word.

The helpers cannot express that case yet. `type` always starts from the first letter: it calls `field.setText(text.substring(0, i))` from i = 1. So `type(field, "t")` after "ci" would leave the field holding "t", not "cit". Typing the whole of "cit" again after the pause would go back through "c" and "ci". That changes the field again with texts the test does not want to think about. I need a way to add letters to what the field already holds, at the same 30 ms pace.

I could change `type` itself to append to the current text. But the existing test calls `type(field, "clock")` while the field holds "cit" and relies on it replacing the text. Appending there would type "citc…" and break it. Prefixing `type` with a `setText("")` is not good either, because it adds an empty-field keystroke the current test does not make. So I leave `type` as it is and add a small `resume(EditText, String)` helper. It reads `field.getText().toString()` once and then sets start plus each prefix of the new letters, sleeping 30 ms between them. For "ci" plus "t" it sets exactly "cit", one change.

Waiting is the second thing. In the existing test, the wait for a response is a title appearing. For "ci" I don't want the new case to rely on which titles the fake server returns for a two-letter query. What I can rely on is the request log. I add `awaitSearches(app, from, count)`, which calls `app.until(() -> searches(from).size() >= count, 10000)`. It is the same `until` call with the same 10000 ms limit the test already uses, and it uses the same `searches` filter, so requests made while the page opened are still cut off by `from`.

The new test, `pauseMidWordSearchesWhatWasTyped`, opens the search screen the same way and records `before` after it is open. It types "ci" quickly and then calls `app.idle(800)`. That is the same 800 ms the existing test uses as "well past the 300 ms debounce". It waits for one search and asserts the list is exactly ["/vod/search?q=ci"]. "c" was replaced within 30 ms, so it must not show up. Then `resume(field, "t")` makes the field "cit", and the test waits for a second search and for "City of Glass". "City of Glass" is a title the existing test already ties to "cit". It then asserts the field text is "cit" and the request list is exactly ["/vod/search?q=ci", "/vod/search?q=cit"].

With the present code, only the fast-typing path is run. For input "cit" typed at 30 ms the requests are ["/vod/search?q=cit"], and nothing says what a pause would produce. With the new case, input "ci", a pause, then "t" must give two requests, "/vod/search?q=ci" followed by "/vod/search?q=cit". A debounce that dropped "ci" would give one entry, and one that re-sent "ci" would give three. Either way the exact-list assertion fails.

One assumption is that the screen has no minimum query length above one letter. The existing comment says the prefixes "c", "ci" and so on "were never sent", which treats their absence as a matter of timing. That suggests a paused "ci" would be sent, and probably no other rule applies. I say nothing here about which result rows "ci" fills. The fake server's answer for "ci" is not pinned anywhere in the test, and a late response for "ci" could still be drawn after "cit". So the new case checks the requests and the field text, plus the appearance of the "cit" title. It does not check `shownRows`.

Edge cases in the helpers: `resume` with an empty string makes no change and sends nothing, which is fine. Because it reads the start once, it never loses letters if the field is at a prefix the test set itself. `awaitSearches` uses `>=` rather than `==`, so an unexpected extra request does not make it spin until the timeout. The exact `assertEquals` that follows reports the extra request clearly instead.

The existing test and its assertions stay as they are. `type`, `shownRows`, `searches` and `ROWS` keep their behaviour, and no check is loosened. The file's opening comment describes the helpers and what the tests together show, so I extend it. It should mention `resume` and the new finding: a pause past the debounce sends the word so far, and finishing it sends only the whole word.

@@ -2,8 +2,10 @@
  * Drives the VOD search screen opened from the main page: it types queries letter by letter, waits
  * for result titles, then checks which result rows are visible and which /vod/search requests were
  * sent. shownRows turns the visible rows into their indexes in ROWS, type imitates fast typing,
- * and searches keeps only the search requests made after a given count. Together they show that
- * debouncing sends one request per finished word and none for an emptied field.
+ * resume goes on typing after the text already in the field, searches keeps only the search
+ * requests made after a given count, and awaitSearches waits until enough of them were sent.
+ * Together they show that debouncing sends one request per finished word and none for an emptied
+ * field, and that a pause past the debounce sends the unfinished word without resending prefixes.
  */
 package co.dalnetro.iptv;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    private static void resume(EditText field, String more) {
+        // Letters are added after what the field already holds ("ci" then "cit"), at the same pace
+        // as type, so a word can be finished after a pause without retyping its start.
+        String start = field.getText().toString();
+        for (int i = 1; i <= more.length(); i++) {
+            field.setText(start + more.substring(0, i));
+            AppRunner.sleep(30);
+        }
+    }
+
     private static List<String> searches(int from) {
         List<String> out = new ArrayList<>(AppRunner.requests());
         // The requests before from were made while opening the page, so they are cut off before
@@ -61,6 +73,12 @@
         out = out.subList(from, out.size());
         out.removeIf(r -> !r.startsWith("/vod/search"));
         return out;
+    }
+
+    private static void awaitSearches(AppRunner app, int from, int count) {
+        // At least count, so an unexpected extra request fails the exact check that follows
+        // instead of waiting out the timeout.
+        app.until(() -> searches(from).size() >= count, 10000);
     }
 
     @Test
@@ -95,4 +113,28 @@
         // neither was the empty field.
         assertEquals(Arrays.asList("/vod/search?q=cit", "/vod/search?q=clock"), searches(before));
     }
+
+    @Test
+    public void pauseMidWordSearchesWhatWasTyped() {
+        AppRunner app = new AppRunner();
+        app.open("vod", VODsNewActivity.class).findViewById(R.id.vodSearchIV).performClick();
+        VODsSearchActivity search = app.waitFor(VODsSearchActivity.class);
+        EditText field = search.findViewById(R.id.vodSearchET);
+        // Taken after the search screen is open, so only requests caused by typing are counted.
+        int before = AppRunner.requests().size();
+
+        // A pause well past the 300 ms debounce sends the unfinished word as it stands; "c" was
+        // replaced within 30 ms and is never sent.
+        type(field, "ci");
+        app.idle(800);
+        awaitSearches(app, before, 1);
+        assertEquals(Arrays.asList("/vod/search?q=ci"), searches(before));
+
+        // Finishing the word afterwards sends only the whole word, not its prefixes again.
+        resume(field, "t");
+        awaitSearches(app, before, 2);
+        app.until(() -> app.viewWithText("City of Glass") != null, 10000);
+        assertEquals("cit", field.getText().toString());
+        assertEquals(Arrays.asList("/vod/search?q=ci", "/vod/search?q=cit"), searches(before));
+    }
 }
